Loading the profile and registering the push token do their request and response work on whatever thread the caller is using, so a call from the UI thread spends UI time on it. Both should run on the data source's own dispatcher, with unchanged requests and results.

Neither getProfileInfo nor postPushToken switches context. The HTTP engine probably does its socket work on its own threads, but everything around that happens in the calling coroutine: building the request, turning the PushTokenDto into JSON through setBody, and, for the profile, passing the response through apiResultUnwrapper, which is probably where the AccountInfo is decoded. If the caller sits on the main dispatcher, that work competes with drawing. Profile loading is the heavier of the two, since it handles a whole response object, and it probably happens on ordinary screen opens as well as at sign-in.

The class already has a dispatcher for this purpose, so I wrap both bodies in withContext(dispatcher). Leaving the switch to callers would mean every call site has to remember it, and a forgotten one would quietly go back to the UI thread. Launching the push call in a separate scope would also free the caller, but then failures and cancellation would no longer reach it, so a plain suspending switch is the better fit. When the caller is already on the same dispatcher, withContext skips the redispatch, so the extra cost there is small.

Take getProfileInfo("abc") called from the main dispatcher. Today the Authorization value "Bearer abc" is set on the main thread and the unwrapper is entered there too; afterwards both happen on the injected dispatcher, and the caller resumes on main with the AccountInfo. With postPushToken("Bearer abc", body), the header still goes out exactly as "Bearer abc" and the content type is still JSON, but the body is prepared away from main.

The push function must keep returning Unit. As an expression body it would otherwise expose the HTTP response, so I declare Unit explicitly and the response is dropped as before. The two comments that mention the missing withContext become false and need rewording. A test can inject a recognisable dispatcher together with a mock engine, call both functions from another one, and assert that the request is built on the injected dispatcher while URL, headers and body stay the same.

@@ -116,9 +116,8 @@
     suspend fun postPushToken(
         authHeader: String,
         body: PushTokenDto,
-    ) {
-        // This call is not wrapped in withContext, so it runs on the caller's dispatcher, and the
-        // response is never passed to an unwrapper.
+    ): Unit = withContext(dispatcher) {
+        // The response is never passed to an unwrapper.
         httpClient.post("https://service.example/api/providers/push/firebase/token") {
             // authHeader is sent exactly as given, so the caller must include any scheme prefix
             // such as Bearer.
@@ -181,15 +180,16 @@
     }
 
     /**
-     * This call has no withContext, and its AccountInfo type argument is inferred from the
-     * declared return type.
+     * The unwrapper's AccountInfo type argument is inferred from the declared return type.
      */
     suspend fun getProfileInfo(accessToken: String): AccountInfo =
-        httpClient.get {
-            url("https://service.example/api/profile/account-info")
-            headers {
-                set(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
-        }.let { apiResultUnwrapper(it) }
+        withContext(dispatcher) {
+            httpClient.get {
+                url("https://service.example/api/profile/account-info")
+                headers {
+                    set(HttpHeaders.Authorization, "Bearer $accessToken")
+                }
+            }.let { apiResultUnwrapper(it) }
+        }
 
 }
